The price cards show wrong or stale prices. Amounts are stored in hundredths but are cut down to whole units, so 1999 appears as 19. While a promo is active, a plan without a tier for that exact ratio still shows the promo badge and a struck-through price. Its main price keeps whatever text the recycled row had before. A row after a store-priced plan also loses its price head label. Every card should show the price that really applies to its own plan, with cents. Plans the promo does not cover should look like ordinary priced plans.

Today the non-owned branch of onBindViewHolder builds the price in one of three ways. If discount is nonzero, it shows tvPromo and tvOldPrice and fills the promo text. It then loops over bean.getDiscounts() and writes tvPrice for each tier whose getDiscount() equals this.discount exactly. It strikes through tvOldPrice and sets it to the plan's full money. If discount is zero and the plan has a store price, it clears tvPriceHead and shows that string. Otherwise it shows the plan's money. Every amount is turned into text with (int)(money / 100.0F), so the cents are simply dropped.

I see three separate faults in those lines, and they share one cause: the row's price is not fully decided on each bind. The first fault is the loop. When no tier matches, tvPrice is never written in that bind, and the comment even says so. RecyclerView reuses holders, so that view still shows the price of whatever plan the holder last displayed. The badge and the struck-through price still appear, so the card claims a promo for a plan that has no tier for it.

The second fault is tvPriceHead. The store-price path sets it to the empty string, but no path ever sets it back. Once a holder has shown a store-priced plan, its head label stays empty for every later plan. That includes plans priced from money, and promo rows.

The third fault is the truncation. A plan stored as 1999 is shown as 19, and one stored as 1950 also as 19. That is a lower figure than the buyer pays, and two different plans can look the same price.

The exact equality test also bothers me. PromoCodeObserver assigns promoCodeBean.getDiscount() to the adapter's double discount field. The tier's getDiscount() may well be a float, in which case 0.85f widened to double is about 0.8500000238. That never equals the double 0.85, so no tier would ever match. I will compare with a small tolerance instead, a new DISCOUNT_TOLERANCE of 1e-6. That is far below any real step between promo ratios, which are given to a tenth or a hundredth, but far above float rounding.

I want one place that decides which tier applies, so the branch can hinge on the result rather than on discount alone. A private findDiscount(bean) walks the plan's tiers and returns the matching one or null. It keeps the last match, as the current loop does when it writes tvPrice several times. The bind then computes matched once: null when discount is 0.0, otherwise whatever findDiscount finds. When matched is not null, the card looks as it does now with a matching tier: promo and old price visible, the tier's money in tvPrice, and the full money struck through in tvOldPrice. When matched is null, whether because there is no promo or because this plan has no tier for it, the card takes the ordinary path: promo and old price hidden, then the store price or the money. Every path now writes tvPrice, so no stale text can survive.

I considered handling the unmatched case by writing the full money into tvPrice and leaving the promo views up. That would still show a promo badge on a plan the code cannot discount, which is misleading. Hiding the badge for that row is more honest. It also lets me reuse the existing non-promo path instead of adding a fourth look. One visible change follows: a store-priced plan with no matching tier now shows its store price during a promo. Before, it showed the raw money struck through next to a stale main price.

For the head label, I do not know its layout text, and I should not invent one. So the first bind of each holder remembers what the view shows. If the view's tag is not already a CharSequence, I take getText() and store it as the tag. Nothing clears the head before this point in the bind, so on a fresh holder the captured text is the layout's own. After that, the store-price path still clears the head, and both other paths set it back from the remembered text. I check instanceof rather than null, so an unrelated tag of another type cannot cause a cast failure. The tag on tvPriceHead is probably not used anywhere else, but that still has to be checked.

For money, I add formatMoney(double) to PaymentTextFormatter, next to the other text builders. Like them it is stateless, and AppDialogs already reaches the shared formatter if it ever wants the same price text. Taking a double lets both getMoney() and getDiscount_money() pass in whatever numeric type they return. The method rounds to whole hundredths with Math.round and returns a plain whole number when there are no cents. Otherwise it returns two decimals with Locale.US, so the separator is always a dot, matching the "#.0" promo figure. The bean's amount types stay as they are, so nothing stored or sent to a server changes. This needs an import of java.util.Locale.

Some examples with values. Take discount 0.85 and a plan with money 1999 and one tier of ratio 0.85 with discount_money 1699. Now, if the ratios compare equal, tvPrice shows "16" and tvOldPrice "19". Afterwards it shows "16.99" and "19.99", with the same promo text, "8.5" in the template. If the tier's ratio arrives as a float, it matches today only by luck. Afterwards the difference of about 2.4e-8 is under the tolerance, so it matches.

Now take the same promo with a plan of money 2000 and tiers only for 0.8. Today the card shows the promo badge and a struck-through "20", and tvPrice keeps the holder's previous text. Afterwards the promo and old price are hidden, the head is restored, and tvPrice reads "20". A plan of 1950 without a promo goes from "19" to "19.50".

A few edges. An empty discounts list behaves like no match. A zero discount never calls findDiscount, so the list is not even walked. Owned rows are untouched: their branch never reaches this code, and the earlier visibility calls already hide tvPrice and tvPriceHead for them. The struck-through paint flag is set only in the matched branch, as before, and tvOldPrice is hidden in the other branch.

The doc comment on discount says a nonzero value shows the promo views and matches exactly. That becomes false, so I will reword it to describe the per-plan tier lookup and the tolerance. The comments about truncating and about tvPrice keeping its text also have to go.

A test should cover these cases. formatMoney should turn 1999, 2000, 1950 and 0 into "19.99", "20", "19.50" and "0". A promo with a float-widened tier ratio should match. A plan with no matching tier, bound into a holder that last showed a discounted plan, should end with promo and old price hidden and tvPrice holding its own full price. A money-priced plan bound after a store-priced one should get its head label back.

@@ -33,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
@@ -52,10 +53,15 @@
     public int selectedPosition;
 
     /**
-     * A promo ratio: 0.0 hides the promo and old-price views, and any other value shows them and
-     * selects the plan's DiscountBean whose discount equals it exactly.
+     * A promo ratio: 0.0 hides the promo and old-price views. Any other value looks, for each
+     * plan, for the DiscountBean whose discount matches it within DISCOUNT_TOLERANCE; plans with
+     * such a tier show the promo and the struck-through old price, and plans without one are
+     * priced as if no promo were active.
      */
     public double discount;
+
+    /** Discount ratios closer than this are the same tier, so float and double ratios still match. */
+    private static final double DISCOUNT_TOLERANCE = 1e-6;
 
     /**
      * The list is kept as passed in, and getItemCount and binding both read it directly.
@@ -71,6 +77,18 @@
     public final Lazy decimalFormat;
 
     public static final class PaymentTextFormatter {
+        /**
+         * Turns an amount in hundredths into display units and keeps the cents: 1999 gives
+         * "19.99", 1950 gives "19.50" and 2000 gives "20".
+         */
+        public final String formatMoney(double money) {
+            long cents = Math.round(money);
+            if (cents % 100 == 0) {
+                return String.valueOf(cents / 100);
+            }
+            return String.format(Locale.US, "%.2f", cents / 100.0);
+        }
+
         // Fills the "%s" gaps of the template with the item names and the daily points.
         public final String formatDescription(String str, List<ItemBean> items, int dayPoints) {
             // For example, "A %s B %s C" splits into ["A ", " B ", " C"]: the head goes before the
@@ -221,27 +239,32 @@
             binding.tvDesc.setText(formatter.formatDescription(AppStrings.PermissionStrings.getVipPayDefaultDescribeStr(), bean.getItems(), bean.getDay_points()));
             TextView priceView;
             String priceText;
-            if (this.discount != 0.0) {
+            // The layout's own head label is kept in the view's tag on the holder's first bind, so
+            // a row that follows a store-priced plan gets it back after it was cleared.
+            Object headTag = binding.tvPriceHead.getTag();
+            if (!(headTag instanceof CharSequence)) {
+                headTag = binding.tvPriceHead.getText();
+                binding.tvPriceHead.setTag(headTag);
+            }
+            CharSequence defaultHead = (CharSequence) headTag;
+            // A promo only applies to plans that have a tier for it; the others are priced as if
+            // no promo were active, so every path writes tvPrice and no recycled text survives.
+            DiscountBean matched = this.discount != 0.0 ? findDiscount(bean) : null;
+            if (matched != null) {
                 ViewUtils.setVisible(binding.tvPromo, true);
                 ViewUtils.setVisible(binding.tvOldPrice, true);
                 // The promo figure is discount times ten formatted with "#.0": 0.85 gives "8.5"
                 // and 0.8 gives "8.0".
                 binding.tvPromo.setText(String.format(AppStrings.PermissionStrings.getPromoStr(),
                         ((DecimalFormat) this.decimalFormat.getValue()).format(this.discount * 10)));
-                // Each matching discount writes tvPrice, so the last match wins; with no match,
-                // tvPrice keeps its current text.
-                for (DiscountBean discountBean : bean.getDiscounts()) {
-                    if (discountBean.getDiscount() == this.discount) {
-                        // Money is in hundredths and is truncated: 1999 becomes 19.99f and then
-                        // 19.
-                        binding.tvPrice.setText(String.valueOf((int) (discountBean.getDiscount_money() / 100.0F)));
-                    }
-                }
+                binding.tvPriceHead.setText(defaultHead);
+                // Money is in hundredths and keeps its cents: 1699 is shown as 16.99.
+                binding.tvPrice.setText(formatter.formatMoney(matched.getDiscount_money()));
                 // Strike through the original price.
                 binding.tvOldPrice.setPaintFlags(16);
                 priceView = binding.tvOldPrice;
                 // The struck-through price is the plan's full money, before discount.
-                priceText = String.valueOf((int) (bean.getMoney() / 100.0F));
+                priceText = formatter.formatMoney(bean.getMoney());
             } else {
                 ViewUtils.setVisible(binding.tvPromo, false);
                 ViewUtils.setVisible(binding.tvOldPrice, false);
@@ -251,8 +274,9 @@
                     priceView = binding.tvPrice;
                     priceText = bean.getGoogle_pay().getPrice();
                 } else {
+                    binding.tvPriceHead.setText(defaultHead);
                     priceView = binding.tvPrice;
-                    priceText = String.valueOf((int) (bean.getMoney() / 100.0F));
+                    priceText = formatter.formatMoney(bean.getMoney());
                 }
             }
             priceView.setText(priceText);
@@ -270,4 +294,18 @@
         // click time.
         viewHolder.itemView.setOnClickListener(new ActionClickListener2(viewHolder, this, 7));
     }
+
+    /**
+     * Returns the plan's tier for the current discount, or null when none matches within
+     * DISCOUNT_TOLERANCE; when several match, the last one wins.
+     */
+    private DiscountBean findDiscount(PaymentBean bean) {
+        DiscountBean matched = null;
+        for (DiscountBean discountBean : bean.getDiscounts()) {
+            if (Math.abs(discountBean.getDiscount() - this.discount) < DISCOUNT_TOLERANCE) {
+                matched = discountBean;
+            }
+        }
+        return matched;
+    }
 }
